Two-component dashboard widgets always place their two components side by side, each sharing the width, even when the body is told it is in a narrow context. On a narrow screen both halves get squeezed. The body should stack the pair at full width while narrow, and put them back side by side when it leaves the narrow context. The body also forgets the narrow flag when its API is set again, so rebuilt components start out unaware of it. The narrow state should survive a rebuild. Single-component widgets and the template pick-list result stay as they are.

Today setAPI builds the component views and fixes their width sharing once. A single component gets setSharedWidth(false). Both halves of a two-component widget get setSharedWidth(true) and are added as flow items. setNarrowContext only walks the children and forwards the flag to each N4DashboardComponentBaseView. It never touches width sharing, and it stores nothing. So the narrow flag reaches each component's own rendering, but the body's layout ignores it. The two halves of a pair stay side by side however little room there is.

The widget view creates the body, calls setAPI, and then calls setNarrowContext with its own narrow state. So the flag always arrives after the views exist. That gives me the place to act: when the flag changes, a body holding a pair can switch its children's sharing and ask for a new layout. setSharedWidth is probably read when the flow layout measures its items. Calling it on live children followed by requestLayout should therefore be enough. That still has to be checked against the base view, but it is the only sharing switch the file has.

The second gap follows from the first. setAPI starts with removeAllItems, so it is meant to be callable more than once. Any views it creates after an earlier setNarrowContext never receive that flag, because the body kept no copy. Once the body stores the flag, it can hand it to new views as they are built. It can also create a pair already stacked when it is narrow. Otherwise it would create the pair side by side and rely on a second call to fix it.

I keep two fields. m_isNarrowContext holds the last flag passed in. m_hasComponentPair says whether the current children are the halves of a two-component widget. I could instead infer a pair from the child count, but the flow layout might hold other items, and the unknown-type branch leaves the body empty. An explicit flag, reset right after removeAllItems and set only in the TwoComponentWidget branch, says exactly what I mean. A single component must never start sharing width just because the body left a narrow context. The flag guarantees that, because only a pair has its sharing toggled.

The three creation paths in setAPI all do the same thing: set sharing, then add the item. Now they also need to pass on the narrow flag. I fold that into a private helper, addComponentView, that takes the view and the sharing value. The single component passes false as before. The pair passes !m_isNarrowContext. The local componentView variable and its raw type go away. The withPickList computation and the return value stay exactly as they are, so the widget view's singleTemplateComponent still gets the same answer.

In setNarrowContext I work out once whether stacking changes: a pair is present and the stored flag differs from the new one. Then I store the new flag. While walking the children I set sharing to !isNarrow only when stacking changes, and I keep forwarding setNarrowContext to every component view as today. Other children are still skipped. requestLayout runs only when stacking actually changed, so a repeated call with the same value costs nothing extra.

Example one: a two-component widget in a narrow widget. Today setAPI gives both halves shared width, and setNarrowContext(true) only forwards the flag, so they stay side by side at half width each. With the change, the stored flag starts false and setAPI still creates the halves with shared width. setNarrowContext(true) then finds a pair and a changed flag, sets setSharedWidth(false) on both, forwards true, and requests a layout. The halves stack at full width. A later setNarrowContext(false) reverses this.

Example two: the body is already narrow and setAPI is called again with a two-component widget. Today the new halves share width and never hear the narrow flag. With the change, addComponentView gives them sharing false and setNarrowContext(true) straight away, so they come up stacked and narrow. A single-component widget in the same situation gets sharing false as before, plus the stored flag.

One consequence is that every new component view now gets setNarrowContext before it is added, including setNarrowContext(false) when the body was never narrow. The widget view calls setNarrowContext with the real value right after setAPI anyway, so the final state matches today for anything that is not a narrow pair. A component whose setNarrowContext depends on being attached would need checking, but the method is already called on live children, so that seems unlikely. The file header claims the pair always shares the width and says setNarrowContext only passes the call on, so I update it to describe stacking and the remembered flag. refreshComponentData and onUpdateItemConfig are untouched.

A test should pin down four cases. A two-component body switches both children's sharing off on setNarrowContext(true) and back on on setNarrowContext(false). A repeated call with the same value does not touch sharing. A single-component body keeps sharing false through both transitions. A setAPI after setNarrowContext(true) creates stacked halves that already report narrow. It should also check that setAPI still returns true only for a single template component and false for a pair.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a dashboard widget from its API: one component view for a single-component
- * widget, or two views sharing the width for a two-component widget. Each component's
- * impl_createView produces its view, which is added as a flow item. setNarrowContext and
- * refreshComponentData then pass the call on to every child that is a component view.
+ * widget, or two views for a two-component widget that share the width side by side, or are
+ * stacked at full width while the body is in a narrow context. Each component's impl_createView
+ * produces its view, which is added as a flow item. setNarrowContext and refreshComponentData
+ * then pass the call on to every child that is a component view; setNarrowContext also remembers
+ * the flag, so views created by a later setAPI call start out with it.
  * onUpdateItemConfig hands each child the section of the body config that matches its component
  * view class.
  */
@@ -23,6 +25,11 @@
 
 public class N4DashboardWidgetBodyView extends N4FlowLayout {
 
+    /** The flag last passed to setNarrowContext; handed to component views created later. */
+    private boolean m_isNarrowContext;
+    /** True while the body holds the two views of a two-component widget. */
+    private boolean m_hasComponentPair;
+
     public N4DashboardWidgetBodyView(Context context) {
         super(context);
     }
@@ -34,6 +41,7 @@
     public boolean setAPI(WidgetBase api) {
         // Earlier component views are removed, so repeated calls do not stack bodies.
         removeAllItems();
+        m_hasComponentPair = false;
 
         final Context context = getContext();
         
@@ -42,19 +50,14 @@
         if (api instanceof SingleComponentWidget) {
             final SingleComponentWidget singleComponentWidget = (SingleComponentWidget) api;
             withPickList = singleComponentWidget.component instanceof TemplateComponent;
-            final N4DashboardComponentBaseView componentView = singleComponentWidget.component.impl_createView(context);
-            // A lone component does not share width; the pair below both do.
-            componentView.setSharedWidth(false);
-            addItem(componentView);
+            // A lone component does not share width.
+            addComponentView(singleComponentWidget.component.impl_createView(context), false);
         } else if (api instanceof TwoComponentWidget) {
             final TwoComponentWidget twoComponentWidget = (TwoComponentWidget) api;
-            N4DashboardComponentBaseView componentView;
-            componentView = twoComponentWidget.leftComponent.impl_createView(context);
-            componentView.setSharedWidth(true);
-            addItem(componentView);
-            componentView = twoComponentWidget.rightComponent.impl_createView(context);
-            componentView.setSharedWidth(true);
-            addItem(componentView);
+            m_hasComponentPair = true;
+            // The pair shares the width, unless the body is narrow and stacks them instead.
+            addComponentView(twoComponentWidget.leftComponent.impl_createView(context), !m_isNarrowContext);
+            addComponentView(twoComponentWidget.rightComponent.impl_createView(context), !m_isNarrowContext);
         } else {
             // An unknown widget type is reported and leaves the body empty.
             N4Factory.getInstance().errorOccured("Unknown Widget type: " + api.getClass().getName());
@@ -63,14 +66,39 @@
         return withPickList;
     }
 
+    /**
+     * Adds a freshly created component view with the given width sharing and hands it the narrow
+     * flag the body already knows, so a later setAPI call does not lose an earlier setNarrowContext.
+     */
+    private void addComponentView(N4DashboardComponentBaseView<?> componentView, boolean sharedWidth) {
+        componentView.setSharedWidth(sharedWidth);
+        componentView.setNarrowContext(m_isNarrowContext);
+        addItem(componentView);
+    }
+
+    /**
+     * Passes the narrow flag on to every component view and remembers it for views created by later
+     * setAPI calls. In a narrow context the two views of a two-component widget stop sharing the
+     * width and are stacked, each taking the full width; leaving the narrow context puts them back
+     * side by side.
+     */
     public void setNarrowContext(boolean isNarrow) {
+        final boolean stackingChanged = m_hasComponentPair && m_isNarrowContext != isNarrow;
+        m_isNarrowContext = isNarrow;
         int childCount = getChildCount();
         // Only component views receive the flag; other children are skipped.
         for (int idx = 0; idx < childCount; idx++) {
             final View childView = getChildAt(idx);
             if (childView instanceof N4DashboardComponentBaseView<?>) {
-                ((N4DashboardComponentBaseView<?>) childView).setNarrowContext(isNarrow);
+                final N4DashboardComponentBaseView<?> componentView = (N4DashboardComponentBaseView<?>) childView;
+                if (stackingChanged) {
+                    componentView.setSharedWidth(!isNarrow);
+                }
+                componentView.setNarrowContext(isNarrow);
             }
+        }
+        if (stackingChanged) {
+            requestLayout();
         }
     }
 
